A deserialized HashTable can lose track of its own entries. Every entry carries the hash its key had when it was first put, and that hash travels through serialization unchanged. Keys whose hashCode is identity-based, such as enum constants or classes that do not override hashCode, get a different hash after being read back. Lookups then compute a slot and hash that the entry no longer matches, so get, put and remove behave as if the key were absent. After reading, every key should be findable again. Saved data must stay readable, and tables of stable keys should keep their enumeration order.

The table caches each key's hash in Entry.mHash when the entry is created. That cached value decides which slot the entry sits in, and get, put and remove compare it with the caller's key.hashCode() before they even try equals. Inside one JVM this is sound, because a key's hashCode does not change while it is in the table. The class is Serializable, though, and it probably uses default serialization: the Entry array, the chains, the count and each cached mHash are written and read back exactly as they were.

That breaks for any key whose hashCode is not a pure function of its state. Enum constants use the identity hash, and so does any serializable class that does not override hashCode. When such a table is read back, the key object has a new identity hash, but the entry still carries the old one and still hangs in the slot the old hash selected. A lookup with that very key, for example one taken from keys(), computes the new hash, masks it, and scans the slot it maps to. In most cases that is a different slot. Even when the slots happen to coincide, the hash comparison fails.

A concrete case shows it. Take a 23-slot table holding one key whose hash was 100 when it was put. It sits in slot 100 % 23 = 8. After deserialization the same key reports 58. Today get computes 58 % 23 = 12, finds slot 12 empty and returns null. toString walks the keys and calls get on each one, so it prints the key followed by ":null". A put with the key adds a second entry for it instead of replacing the value, and the count grows, so the table now holds a duplicate. A remove returns null and leaves the stale entry behind. With the fix, reading the table recomputes the hash as 58 and relinks the entry into slot 12. get then matches on both hash and identity and returns the stored value.

The fix belongs at the point of deserialization, in a private readObject. It first runs defaultReadObject, then walks every chain and asks each key for its hashCode again. If any entry's cached hash differs, the table is relinked. resize already does exactly that relinking: it moves every entry to the slot its stored mHash selects in a fresh array, and it recomputes mMaxCount from the length. So calling resize with the current mEntries.length, after refreshing the hashes, rebuilds the slots without a second copy of that loop. The length stays the same, so mMaxCount comes out the same and nothing about the growth schedule moves. mCount is untouched, since no entry is added or dropped.

I only relink when some hash actually changed. resize does not keep the order inside a slot, because it pushes each entry onto the head of its new chain. Relinking unconditionally would therefore reverse chains for tables whose keys are all Strings or other stable types, and keys() and values() would return a different order after a round trip than before. With the check, such tables come back exactly as they were written and pay only for one hashCode call per entry.

There are two other approaches, and I reject both. One is to mark Entry.mHash transient and recompute it in a readObject on Entry. That changes Entry's serialized fields, and with them its default serialVersionUID, so previously saved tables would no longer deserialize. The other is a custom writeObject that streams key/value pairs instead of the array. That would also sidestep the recursive serialization of long chains, but it changes the stream format, and stored data may rest on that format. A private readObject on HashTable leaves the written form alone. Private methods do not feed into the default serialVersionUID, so old streams still read.

There are a few edge cases. Keys are never null, since put calls hashCode on them, so the refresh can call hashCode without a guard. Two keys that were distinct before stay distinct, because equality is not affected by the rehash, so relinking cannot create duplicates. If a key's new hash lands in the same slot as before, the entry may still move within the chain when some other hash changed. That order is already unspecified after any resize, so it is acceptable.

Keys() and values() work from the array captured when they are created. Since the relink happens entirely inside readObject, before anyone can hold an enumeration of the new object, there is no interaction with live enumerations. clone is unaffected too: a clone taken after deserialization copies already-corrected chains.

The comments need to keep up. The class Javadoc is currently just the name; it should state that cached hashes are refreshed when a table is read from a stream. The comment in get that explains the stored-hash comparison should say that the stored hash is the key's hashCode in the current JVM. The mHash field in Entry deserves a note that the value is serialized with the entry and refreshed by the table after reading, so nobody later makes it transient or removes the refresh as redundant. The readObject needs java.io.IOException and java.io.ObjectInputStream imported.

A test should serialize a table holding a key of a small serializable class without a hashCode override and deserialize it. It should then take the key back out through keys() and check that get returns the value, that put with it replaces the value and leaves size unchanged, and that remove returns the value and leaves an empty table. A second test should round-trip a table of String keys, like the "k" + i keys already used in the tests. It should assert that the key enumeration order is identical before and after, and that every get still succeeds.

@@ -1,5 +1,7 @@
 package oracle.xdo.common.util;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.Enumeration;
 
@@ -7,6 +9,10 @@
 
 /**
  * HashTable
+ * <p>
+ * Each entry caches its key's hash. When a table is read from a stream the
+ * cached hashes are recomputed, so keys whose hashCode differs between JVMs
+ * (identity-based hashes) can still be found afterwards.
  * 
  */
 public class HashTable implements Cloneable, Serializable
@@ -79,7 +85,8 @@
     for (Entry entry = entries[j]; entry != null; entry = entry.mNext)
     {
       // The stored hash is compared first, so equals runs only on likely matches. Identity is
-      // checked before equals.
+      // checked before equals. The stored hash is the key's hashCode in this JVM; readObject
+      // refreshes it after deserialization.
       if ((hash == entry.mHash)
           && ((entry.mKey == key) || entry.mKey.equals(key)))
       {
@@ -250,6 +257,44 @@
   }
 
   /**
+   * Restores the table from a stream. The hash cached in each entry is the
+   * one computed when the entry was put; keys whose hashCode is not stable
+   * across JVMs (identity hashes) would otherwise keep a hash and a slot
+   * that no later lookup computes. The hashes are recomputed and, if any of
+   * them changed, the entries are relinked into the slots they now map to.
+   * @param in the stream to read from
+   * @throws IOException if the stream cannot be read
+   * @throws ClassNotFoundException if a key or value class cannot be found
+   */
+  private void readObject(ObjectInputStream in)
+      throws IOException, ClassNotFoundException
+  {
+    in.defaultReadObject();
+
+    boolean changed = false;
+    for (int i = 0; i < mEntries.length; i++)
+    {
+      for (Entry entry = mEntries[i]; entry != null; entry = entry.mNext)
+      {
+        int hash = entry.mKey.hashCode();
+        if (hash != entry.mHash)
+        {
+          entry.mHash = hash;
+          changed = true;
+        }
+      }
+    }
+
+    // Relinking into a table of the same length moves each entry to the slot
+    // its fresh hash maps to. Skipped when no hash changed, so tables of
+    // stable keys keep their enumeration order.
+    if (changed)
+    {
+      resize(mEntries.length);
+    }
+  }
+
+  /**
    * Convert to string format
    */
   public String toString()
@@ -352,6 +397,11 @@
 
     private Object mKey;
 
+    /**
+     * Cached hashCode of mKey, used to pick the slot and compared before
+     * equals. It is serialized with the entry, so HashTable.readObject
+     * recomputes it after the table is read from a stream.
+     */
     private int mHash;
 
     private Entry mNext;
